Server entries always start collapsed, and the parcel does not carry whether an entry was open. When a fresh server list replaces the old one, or a saved list is read back, every group the user had opened is normally shut again, and the class offers no help in bringing that state across. We want a way to remember which top-level servers are open and put that back on a later list, both for a refresh and for saved screen state. Servers with nothing to open must never come back as open. Stored parcels must stay readable, and existing callers must see no difference.

The init block sets isExpanded to false, so every new VpnServer begins collapsed. The comment above it says this holds for parcel restore too, until the JSON adapter overrides the flag. The header adds that the parcel does not store the expansion state. Taken together, the open or closed state belongs to one object instance, and it is gone as soon as another instance with the same id takes its place.

That replacement is ordinary. VpnServerJsonAdapter builds a new VpnServer for what it parses, and vpnServersStore decodes servers with decodeParcelable under a key per item. In both cases the user's open groups live on the old objects while the new ones start shut. Any screen that wants to keep them has to walk both lists itself and match by id, and it also has to know the rule about which servers can open at all.

The obvious alternative is to write the flag into the parcel. I reject it because servers are already stored in that form: a reader expecting one more int would misread what is on the device today. It would not help a refresh either, since a server parsed from JSON never passes through the parcel. Changing the starting value in init is no better, as it would open or close everything alike.

So the state should travel beside the list rather than inside it. The id is the natural key, being a non-null Int that describes the server and not the instance. I collect the ids of open servers as an IntArray, which goes straight into a Bundle, and apply them to whatever list comes later. The work sits in the companion object next to CREATOR, because it concerns a list of servers and not a single one.

The rule for what can open currently exists only as the condition inside childNode: children not null and size above 1. Both collecting and applying need that same rule. I give it its own property, canExpand, and let childNode ask it. Because the null check then no longer happens in the getter, the compiler cannot smart cast children there, so the call becomes children?.toMutableList<BaseNode>(). When canExpand is true children is not null, so the result is the same fresh list as before, and in the other branch it is still null.

Concretely, take server 7 with three children, opened by the user, and server 9 with one child. Under the present lines, a newly constructed 7 has isExpanded false whatever the old one had. With the new lines, expandedIds on the old list gives an array holding only 7. After restoreExpansion on the new list, 7 is open and 9 is closed. Its childNode has three elements for 7 and is null for 9, exactly as today.

Suppose instead that 7 comes back with a single child. Its id is still among the saved ones, but canExpand is false, so matchExpansion leaves it closed. That matters because isExpanded is a plain writable flag and nothing in this class stops it from being true on a leaf. For the same reason expandedIds skips a server that is flagged open with nothing beneath it; otherwise the stale flag would be saved and could pop the group open when its children return.

The two situations differ in what is known. Saved ids say which servers were open, but not which ones existed, so restoreExpansion treats every server outside the array as closed. With two lists in hand I can do better: carryExpansion only touches servers whose id was in the earlier list. A server 12 that is new to the refresh keeps whatever flag it arrived with, which leaves room for the JSON adapter's override that the comment mentions.

A null array and an empty one must not mean the same thing. A Bundle returns null when nothing was ever saved, and in that case restoreExpansion returns without touching the list. An empty array says the user had closed everything, so all servers in the list become closed. Accepting null directly spares each screen its own check on first start.

I take Iterable<BaseNode> as the parameter type instead of a list of VpnServer. A node adapter keeps its rows flattened, with open children among their servers, and a screen would probably read the current state from there. Filtering by type handles that as well as a plain list, since List<VpnServer> also fits the parameter. Children probably carry a flag of their own, but only top-level servers are in question here, so child rows are passed over.

Timing is the one thing a caller has to get right. These functions set the flag on the objects and do nothing to rows already on screen. They therefore have to run before the new list is handed to the adapter, which consults the flag while flattening. I state this in the comment on restoreExpansion, because calling it too late would look as if it had no effect.

Nothing changes for code that ignores the new functions. Constructor, parcel layout and starting value stay as they are, and canExpand is a getter without a backing field, just like isPremium, so it takes no part in equality. The header and the init comment need a touch, because restoreExpansion becomes a second thing that can override the collapsed start. A short remark where the parcel reader builds the server says where the state comes from instead. If two servers share an id and one is open, both open later; I accept that, as the id is meant to identify the server.

Tests should pin down the round trip: open 7, collect, apply to newly built servers, and expect 7 open and its neighbours closed. They should cover a child count that drops from three to one, null against an empty array, and child rows mixed into the input. For carryExpansion, a server absent from the earlier list should keep a flag set to true beforehand. One more check should confirm that childNode is null for no children or one child and holds every child from two upwards.

@@ -4,7 +4,8 @@
  * expansion rule and parcel layout mirror VpnChildServer. The children section of its parcel is
  * written by each child's own writeToParcel and read back by VpnChildServer.CREATOR, so a change
  * to either class's layout breaks the other. Instances start collapsed, and the parcel does not
- * store the expansion state.
+ * store the expansion state. Which servers are open travels beside the list instead, as the ids
+ * that expandedIds collects and restoreExpansion applies to a later list.
  */
 package com.ixvinia.vpn.clash.business.data.entity
 
@@ -40,24 +41,38 @@
 
     /**
      * Every construction path, parcel restore included, therefore yields a collapsed node until
-     * the JSON adapter overrides it.
+     * the JSON adapter, restoreExpansion or carryExpansion overrides it.
      */
     init {
         isExpanded = false
     }
 
-    // Only expandable when there is more than one child
+    /**
+     * Whether this node has anything to open. Only expandable when there is more than one child,
+     * whatever isExpanded says.
+     */
+    val canExpand: Boolean
+        get() = children != null && children.size > 1
+
     override val childNode: MutableList<BaseNode>?
-        get() = if (children != null && children.size > 1) {
+        get() = if (canExpand) {
             // Zero or one child yields null, which makes the node a leaf. Three children yield a
             // fresh three-element list typed as BaseNode.
-            children.toMutableList<BaseNode>()
+            children?.toMutableList<BaseNode>()
         } else {
             null
         }
 
     val isPremium: Boolean
         get() = type == 2
+
+    /**
+     * Opens this node if its id is in [openIds] and closes it otherwise. A node that cannot expand
+     * is always closed, so a server that has lost its children does not come back as open.
+     */
+    private fun matchExpansion(openIds: Set<Int>) {
+        isExpanded = canExpand && id in openIds
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -96,6 +111,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VpnServer> = ParcelCreator()
+
+        /**
+         * Returns the ids of the servers in [nodes] that stand open, in list order. The result can
+         * be put into a Bundle and handed to [restoreExpansion] later.
+         *
+         * [nodes] may be a plain server list or the flattened rows of a node adapter. Rows that are
+         * not servers are passed over, and so is a server that is flagged as expanded but has
+         * nothing to open.
+         */
+        fun expandedIds(nodes: Iterable<BaseNode>): IntArray {
+            return nodes.filterIsInstance<VpnServer>()
+                .filter { it.isExpanded && it.canExpand }
+                .map { it.id }
+                .toIntArray()
+        }
+
+        /**
+         * Opens the servers in [nodes] whose id is in [ids] and closes all others. Null means that
+         * nothing was saved and leaves the list as it is, while an empty array closes every server.
+         *
+         * Only the flags are set, so call this before the list is handed to an adapter.
+         */
+        fun restoreExpansion(nodes: Iterable<BaseNode>, ids: IntArray?) {
+            if (ids == null) {
+                return
+            }
+
+            val openIds = ids.toHashSet()
+            nodes.filterIsInstance<VpnServer>().forEach {
+                it.matchExpansion(openIds)
+            }
+        }
+
+        /**
+         * Gives the servers in [to] the expansion state that the servers with the same ids have in
+         * [from], for a refreshed list that replaces the one on screen. Servers that [from] does
+         * not contain keep their own state.
+         */
+        fun carryExpansion(from: Iterable<BaseNode>, to: Iterable<BaseNode>) {
+            val previous = from.filterIsInstance<VpnServer>()
+            val knownIds = previous.map { it.id }.toHashSet()
+            val known = to.filterIsInstance<VpnServer>().filter { it.id in knownIds }
+
+            restoreExpansion(known, expandedIds(previous))
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<VpnServer> {
@@ -120,6 +180,8 @@
                 }
             }
 
+            // The layout holds no expansion state, so the server comes back collapsed. Callers that
+            // saved the open ids apply them with restoreExpansion.
             return VpnServer(
                 id = id,
                 name = name,
